The tracking test start can only put the phone at one fixed spot, 39.9, 116.4. Every fix it reports is 5 m accurate, and the phone never moves. Tests for trajectories, distance and tracking in other cities each have to hand-roll loops of position reports and looper passes, with their own timing and their own arithmetic. The helper should let a test open the tracking screen at any place. It should let a test report a fix with a chosen accuracy, and make the phone walk a straight line over a number of seconds, reporting fixes on the same one-second rhythm the helper already uses. Existing calls must behave exactly as today.

Today `openTracking` builds the `UniformFindActivity`, then twice calls `phoneAt(39.9000, 116.4000)` followed by `pass(1)`. The place is written into the method body twice, and its Javadoc repeats it. `phoneAt` always builds a GPS `Location` with `setAccuracy(5)`. Nothing in the helper moves the phone. A test that wants a moving dog owner, such as a trajectory test, has to call `phoneAt` and `pass` in its own loop and do the interpolation itself. A test for a weak fix cannot express it at all. The temperature test already reports the phone at 31.2304, 121.4737, so a second place is clearly wanted. That test still cannot open the tracking screen there through the helper; the screen first sees the hard-coded place.

The helper's job is to give tracking tests a realistic phone. So the missing pieces are a chosen start place, a chosen accuracy, and movement. I keep all three inside this class rather than letting each test grow its own variant.

For the place, I turn the two literals into public constants, `HOME_LATITUDE` and `HOME_LONGITUDE`, with the same values 39.9000 and 116.4000. The no-argument `openTracking()` then delegates to a new `openTracking(double, double)`. That overload keeps the exact sequence: build the activity with `setup()`, then report, pass one second, report, pass one second, and return the screen. `MonitorAlarmTest`, `TrackingTest` and `TrajectoryTest` call `openTracking()` without arguments, and they still get the same place, the same two fixes and the same two seconds of looper time. A test that later checks position against the home place can refer to the constants instead of copying the numbers. The old Javadoc on `openTracking()` still names 39.9, 116.4, which stays true.

For accuracy, I introduce `PHONE_ACCURACY = 5f`. `phoneAt(double, double)` delegates to a new `phoneAt(double, double, float)`, which does what the old body did except that it passes the given accuracy to `setAccuracy`. `Location.setAccuracy` takes a float, and the old literal 5 was widened to 5.0f anyway, so a two-argument call reports exactly the same fix as before. The chat, temperature, sport list and alarm tests call `phoneAt` with two doubles and see no difference. I considered an accuracy field on the class that tests would set and reset. Static state that leaks between Robolectric tests is worse than an explicit argument, so the overload wins.

For movement, I add `phoneWalks(fromLatitude, fromLongitude, toLatitude, toLongitude, seconds)`. It follows the rhythm `openTracking` already uses: report a fix, then let one second pass so the screen and the stand-in collar can react. It reports at step 0, which is the start, and at every step up to `seconds`, which is the destination. That gives `seconds + 1` fixes and `seconds + 1` seconds of looper time, each second going through `pass`, so the collar's 100 ms reporting steps keep working during the walk. I do not build a separate timing loop with `idleFor`. Having two ways to advance time would let walks and the collar drift apart.

The path is linear in latitude and longitude. Over the short distances a test walks, a few hundred metres at most, a straight line in degrees is indistinguishable from a great-circle path for any check a test would make. I also do not reach for `Location.distanceBetween` to space the steps by metres. A test states the endpoints and the duration, and those two are what it asserts against.

One edge case is floating point at the end of the walk. Computing `from + (to - from) * 1.0` need not give back `to` exactly. For example, 39.9 plus (39.901 − 39.9) can come out a few units off in the last bit, and a test comparing the final dog-owner position to the destination would then fail for no real reason. So the last step reports the destination values themselves, not the interpolated ones. The other edge case is a zero or negative duration. A walk of zero seconds would silently become a single fix with no movement. That is almost certainly a mistake in the test, so I throw `IllegalArgumentException` with the offending value, in the same plain style as the `IllegalStateException` that `pass` already throws.

With the example `phoneWalks(39.9, 116.4, 39.901, 116.4, 2)`, the share is 0.0 at the first step and 0.5 at the second, and the last step uses the destination directly. The new lines report fixes at 39.9, 39.9005 and then exactly 39.901, all at longitude 116.4 and 5 m accuracy, with one second passing after each: three seconds in all. Under the present lines the same walk needs six hand-written calls and the test's own midpoint arithmetic. With `openTracking(31.2304, 121.4737)`, the screen's first two fixes are at that place. Today the screen always starts at 39.9, 116.4, and a test has to move the phone afterwards.

I also update the class Javadoc, so it says the phone can stand still or walk a straight line, and I give each new method its own Javadoc that states the place, accuracy or timing it uses. Nothing else in the class changes: `signInAndBind`, `storeCollar` and `pass` keep their bodies and signatures.

Tests should pin down a few things. A two-argument `phoneAt` still yields a GPS fix with accuracy 5. `openTracking()` still lands on the home place. A walk of n seconds delivers n + 1 fixes, the last equal to the destination. A walk of 0 seconds throws. A trajectory test can then walk the phone and assert that the drawn line grows with each second, instead of relying on hand-placed fixes.

@@ -24,9 +24,16 @@
 /**
  * Test start for the tracking screen and the sport list: signs in as lin@app.example, stores the
  * stand-in collar as bound to the current dog the way the bind screen stores it, and lets the
- * phone report its own position.
+ * phone report its own position, standing still or walking a straight line.
  */
 public final class BoundCollar {
+
+	/** Where the tracking screen finds the phone unless a test says otherwise. */
+	public static final double HOME_LATITUDE = 39.9000;
+	public static final double HOME_LONGITUDE = 116.4000;
+
+	/** Accuracy in metres of a fix the phone reports unless a test says otherwise. */
+	public static final float PHONE_ACCURACY = 5f;
 
 	private BoundCollar() {
 	}
@@ -58,25 +65,57 @@
 
 	/** Opens the tracking screen and lets the phone report its position at 39.9, 116.4 twice. */
 	public static UniformFindActivity openTracking() {
+		return openTracking(HOME_LATITUDE, HOME_LONGITUDE);
+	}
+
+	/** Opens the tracking screen and lets the phone report its position at the given place twice. */
+	public static UniformFindActivity openTracking(double latitude, double longitude) {
 		UniformFindActivity screen = Robolectric.buildActivity(UniformFindActivity.class).setup().get();
-		phoneAt(39.9000, 116.4000);
+		phoneAt(latitude, longitude);
 		pass(1);
-		phoneAt(39.9000, 116.4000);
+		phoneAt(latitude, longitude);
 		pass(1);
 		return screen;
 	}
 
 	/** The phone's GPS reports a fix 5 m accurate at the given place. */
 	public static void phoneAt(double latitude, double longitude) {
+		phoneAt(latitude, longitude, PHONE_ACCURACY);
+	}
+
+	/** The phone's GPS reports a fix at the given place, accurate to the given metres. */
+	public static void phoneAt(double latitude, double longitude, float accuracy) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
-		fix.setAccuracy(5);
+		fix.setAccuracy(accuracy);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(fix);
+	}
+
+	/**
+	 * The phone walks in a straight line from one place to the other over the given seconds: it
+	 * reports a 5 m fix at the start and after every second, the last one exactly at the destination,
+	 * and lets a second pass after each fix the way {@link #openTracking()} does.
+	 */
+	public static void phoneWalks(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude, int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("a walk takes at least one second, not " + seconds);
+		}
+		for (int step = 0; step <= seconds; step++) {
+			if (step == seconds) {
+				phoneAt(toLatitude, toLongitude);
+			} else {
+				double share = (double) step / seconds;
+				phoneAt(fromLatitude + (toLatitude - fromLatitude) * share,
+						fromLongitude + (toLongitude - fromLongitude) * share);
+			}
+			pass(1);
+		}
 	}
 
 	/** Lets the given seconds pass on the main looper, in steps small enough for the collar's reports. */
